The LinkServer location dynamic variable ignores its argument. Whatever follows the colon, it always returns the LinkServer root folder: the custom path when that is enabled, otherwise the default lookup chain. A launch or build setting that needs the binaries folder has to append "binaries" by hand. Nothing can ask for the default installation while a custom path is switched on.

The variable should accept arguments for both needs, and they should combine. Using the variable with no argument, or with an argument it does not recognise, must still give exactly what it gives today.

Right now `resolveValue` receives an `argument` and never reads it. It gets the plugin preference store and checks `linkserver.path.custom_path.enablement`. If that is set, it returns the raw `linkserver.path.custom_path` string. If not, it returns `getDefaultLinkServerInstallPath()`. So `${var}` and `${var:anything}` resolve to the same root folder. The platform hands the text after the colon to the resolver precisely so that one variable can serve related values, and this resolver leaves that unused.

The two missing values are clear from the program itself. Two places in the plugin take the default install path and append "binaries" to it, so the binaries folder is a value people really need. Also, once a user switches on the custom path, the default chain is out of reach through the variable. A launch that must use the bundled or installed LinkServer has no way to say so. I add two argument tokens. `binaries` selects the binaries sub-folder of whichever root would be chosen. `default` bypasses the custom path and always uses the default lookup chain. Tokens are separated by commas, trimmed and matched without regard to case, so `default,binaries` gives the binaries folder of the default installation.

I could have added separate dynamic variables instead. That would need plugin.xml contributions outside this file, and it would copy the custom-versus-default decision into several resolvers. Keeping one resolver and parsing the argument keeps that decision in one method. The platform supplies the argument anyway.

Compatibility drives how I treat unknown input. When the variable has no argument, `argument` is null and neither flag is set, so the custom/default choice and the returned string are the same as today. Unrecognised tokens are ignored and the root is returned, because any argument today yields the root. Throwing a `CoreException` for them would break a setting that happens to carry a stray argument now. `getDefaultLinkServerInstallPath`, `checkCompatibility` and the other public statics keep their signatures and behaviour, so the code that calls them directly sees no difference.

Joining the path needs one guard. The custom path can be enabled while its text is empty, and `getString` then returns "". Appending "binaries" to that would give the relative path "binaries". A tool would resolve that against some working directory and could silently pick up the wrong files. The helper that builds the binaries path therefore returns a blank or null root unchanged. The default chain always ends with the parent of the binaries home, so it normally returns something non-blank, but the guard costs nothing there. I join with `new Path(root).append(...)`, as the callers already do. I finish with `toOSString()`, matching how this file builds the IDE link path, so the result uses native separators like the root it extends.

Some examples. Suppose the custom path is enabled and set to `C:\LS`. With the argument `binaries`, the variable returns `C:\LS` today and `C:\LS\binaries` after the change. With the argument `default`, it returns `C:\LS` today. After the change it returns whatever `getDefaultLinkServerInstallPath()` yields, for example the value of a valid `MCUXIDE_LINKSERVER_PATH` if that was set at class load. Now suppose the custom path is enabled but empty. The argument `binaries` gives "" today and still gives "" after the change, not "binaries". With no argument, every case gives what it gives now.

Beyond `resolveValue` and the new private helper, I add named constants for the two tokens and for the binaries folder name, next to the existing `LINKSERVER_SYMLINK_NAME`. I also extend the class comment, which currently describes only the root-folder behaviour and would otherwise be incomplete. The variable's description in the plugin manifest should probably mention the arguments too. That lives outside this file and has to be checked separately.

A test should pin down several cases. A null argument and an unknown token, with the custom path on and with it off, must return exactly the same strings as before. `binaries` must append the folder to both the custom and the default root. `default` must ignore an enabled custom path. `DEFAULT , Binaries` must behave like `default,binaries`, since matching is trimmed and case-insensitive. An enabled but empty custom path combined with `binaries` must still yield an empty string.

@@ -27,10 +27,19 @@
 /**
  * Resolves the LinkServer root folder for a dynamic variable: the custom path when it is enabled,
  * otherwise the default lookup chain.
+ * The variable argument is a comma separated, case insensitive list of options: "binaries" returns
+ * the binaries sub-folder of the chosen root, and "default" ignores the custom path and always uses
+ * the default lookup chain. Without an argument, or with unknown options, the root folder is returned.
  */
 public class LinkServerPathResolver implements IDynamicVariableResolver {
 
 	private static final String LINKSERVER_SYMLINK_NAME = "LinkServer";
+	/** Sub-folder of a LinkServer installation holding its binaries */
+	private static final String LINKSERVER_BINARIES_FOLDER = "binaries";
+	/** Variable argument selecting the binaries sub-folder instead of the root folder */
+	private static final String ARG_BINARIES = "binaries";
+	/** Variable argument ignoring the custom path and always using the default lookup chain */
+	private static final String ARG_DEFAULT = "default";
 	/** Environment variable to force to use a different LinkServer */
 	public static final String LINKSERVER_LOCATION_ENV_VAR;
 	/** Link to the location of LinkServer as used by the IDE */
@@ -67,14 +76,29 @@
 	}
 
 	@Override
-	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {		
+	public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
+		boolean forceDefault = false;
+		boolean binaries = false;
+		if (argument != null) {
+			for (String token : argument.split(",")) {
+				String option = token.trim();
+				if (ARG_DEFAULT.equalsIgnoreCase(option)) {
+					forceDefault = true;
+				} else if (ARG_BINARIES.equalsIgnoreCase(option)) {
+					binaries = true;
+				}
+				// any other option is ignored, keeping the root folder as the result
+			}
+		}
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-		boolean useCustomLinkServer = prefStore.getBoolean("linkserver.path.custom_path.enablement");
+		boolean useCustomLinkServer = !forceDefault && prefStore.getBoolean("linkserver.path.custom_path.enablement");
+		String linkServerRoot;
 		if (useCustomLinkServer) {
-			return prefStore.getString("linkserver.path.custom_path");
+			linkServerRoot = prefStore.getString("linkserver.path.custom_path");
 		} else {
-			return getDefaultLinkServerInstallPath();
-		}
+			linkServerRoot = getDefaultLinkServerInstallPath();
+		}
+		return binaries ? toBinariesPath(linkServerRoot) : linkServerRoot;
 	}
 	
 	public static String findInstalledLinkServer() {
@@ -200,6 +224,17 @@
 		return retVal[0];
 	}
 
+	/**
+	 * Appends the binaries sub-folder to a LinkServer root folder. A blank root is returned as is,
+	 * so an unset custom path does not turn into a relative "binaries" path.
+	 */
+	private static String toBinariesPath(String linkServerRoot) {
+		if (linkServerRoot == null || linkServerRoot.isBlank()) {
+			return linkServerRoot;
+		}
+		return new Path(linkServerRoot).append(LINKSERVER_BINARIES_FOLDER).toOSString();
+	}
+
 	public static void checkCompatibilityAndReport() {
 		// Checks the folder one level above the LinkServer binaries home.
 		String linkServerPath = Utils.getLinkServerBinariesHome().removeLastSegments(1).toOSString();
